Radial series keep hit testing against an axis pair that is out of date. If the value axis is removed, the series stops drawing, but getItem and getItemIndex still return items for points on screen, because the old pair is still used. Callers also have no way to find an item from an angle. Code that already has an angle, such as the result of getAngleFromWorld, cannot look up the item at that angle. Hit testing should return nothing when either axis is missing. The series should also offer angle-based lookups that give the same answers as point-based ones.

Hit testing in this class starts from `_axes`, the `RadialAxes` built from the angle axis and the value axis. `getAngleFromWorld` and `getExactItemIndex` both require `getAngleAxis()` to be non-null, both view rectangles to be non-empty, and `_axes` to be non-null. Only then do they ask `_axes.getAngleTo(mouse)` for an angle. The problem is how `_axes` is kept up to date. The property handler rebuilds it in the "AngleAxis"/"ValueAxis" case only when both axes are non-null. The field's own comment says that nothing resets it to null when an axis is removed.

Take a series that has both axes, and then has its value axis set to null. `_axes` still holds the old value axis and the current angle axis. `validateSeries` rejects the series because `getValueAxis()` is null, so nothing is drawn. `getExactItemIndex` checks the angle axis, the view rectangles and `_axes` but not the value axis, so it passes and computes an angle using the old value axis. `getItem(point)` then returns a real item from the fast items source. A tooltip or selection can therefore pick up a data point that is not on screen. The fix is simple: `_axes` should be exactly "the current pair, or null". Every check that already tests `_axes != null` then also tests that both axes are present, and no call site has to change.

I add one private helper that reads both axes and either builds a new `RadialAxes(valueAxis, angleAxis)` or sets `_axes` to null. The axis-change case of `propertyUpdatedOverride` calls it. That case currently has two identical branches that differ only in variable names. Both collapse into the single call. `isAngle` is still computed, because the code further down uses it to decide between `updateRange` and a plain `renderSeries`. Registration with the old and new axes, bucket recalculation and rendering stay as they are and run in the same order. The field comment is corrected so it states that `_axes` is null whenever either axis is missing.

Rendering does not change. `validateSeries` already rejects a missing axis before it looks at `_axes`. An invalid series goes through `clearRendering` either way. `_axes` is public, and subclasses probably read it only while preparing or rendering frames, after validation has passed. A null there after an axis is removed should not reach any of them. That is worth checking in the anchored subclasses.

The second part of the need is lookup by angle. The only public angle-related method today is `getAngleFromWorld`, which turns a point into an angle. Nothing turns an angle into an item. The mapping from angle to category position exists only inside `getExactItemIndex`. It calls `getUnscaledAngle` on the angle axis and then shifts the result down by half a category for any mode other than `MODE0`. A caller with an angle would have to build a point on the right ray to reach that logic. I would rather expose the mapping directly and have the point path use it. That way the two paths cannot drift apart.

The point path therefore splits in two steps. A private helper, `getNormalizedAngleTo`, holds the existing guard (angle axis, both rectangles, `_axes`) and the normalisation. `getAngleFromWorld` returns its result. I deliberately do not have `getExactItemIndex` call the public `getAngleFromWorld`, because a subclass could override that method and quietly change hit testing. `getExactItemIndex` gets the normalised angle from the helper and returns -1 if it is NaN. Otherwise it passes the angle to a private step that applies `getUnscaledAngle` and the half-category shift. The new public `getExactItemIndexFromAngle` checks the angle axis and `_axes`, normalises the caller's angle, and goes through the same private step. I do not require the view rectangles there, because `getUnscaledAngle` does not take them.

Normalisation needs more care once callers can pass in angles. The current code adds 2π at most once and subtracts it at most once. That is enough for an angle that lies within one turn of the range, which is probably all `getAngleTo` produces. It is not enough for a caller who passes, say, 5π or -7π. The new helper first reduces any angle below -2π or above 4π with `%`. It then adds or subtracts full turns until the value lies in 0..2π. The up-front reduction matters: for a huge magnitude such as 1e300, subtracting 2π does not change the double at all, so a plain loop would never end. NaN fails every comparison and comes back as NaN. An infinite angle goes through `%`, becomes NaN, and is rejected as well.

I keep the existing boundary behaviour exactly for angles near the range. The check is still `angle > fullCircle`, so 2π itself is returned unchanged rather than folded to 0. A tiny negative angle that rounds to exactly 2π after adding a turn also stays 2π. For any angle between -2π and 4π, the reduction step does not run, and the loops do what the two `if` statements did, just repeated. So points inside the plot give the same angles and indices as before. For example, `getAngleTo` returning -π/2 gives 3π/2 under both the old and new lines. With `getUnscaledAngle` then giving 2.7 in `MODE1`, the exact index is 2.2 and the item index is 2 under both.

There is one deliberate difference in a degenerate case. If `getAngleTo` ever returned NaN, the old `getExactItemIndex` would pass NaN to `getUnscaledAngle`. If that came back as NaN, `Math.round` would turn it into 0 and report the first item. The new path returns -1, so `getItem` returns null. Reporting no item there is clearly better than reporting the first one.

The rounding in `getItemIndex` moves into a private step that both `getItemIndex(point)` and the new `getItemIndexFromAngle` use. It still rounds to the nearest integer, leaves -1 as -1, and turns an index equal to the item count into 0, because the angle axis wraps around. `getItem(point)` keeps calling the overridable `getItemIndex`, so subclasses that change index lookup still affect it. Its bounds check moves into a private helper that the new `getItemFromAngle` shares. An index outside 0..count-1, including -1, still yields null.

For angles a turn away, the new lines give the expected answer. `getItemFromAngle(-π/2 - 4π)` reduces -9π/2 with `%` to -π/2. The loop adds one turn to reach 3π/2, and the result is the same item as for 3π/2. Under the old single correction, an angle like that, if it came from `getAngleTo`, would have stayed negative after one addition. It would then have reached `getUnscaledAngle` outside the range the axis maps.

I do not use the other route the code suggests, which is to leave `_axes` stale and add `getValueAxis() != null` to each guard. The stale pair would stay in a public field and could still mislead any subclass that reads it. A field whose meaning depends on the caller re-checking both axes is the root of this problem.

A test should pin down the following. With both axes set and items present, `getItem` returns the item for a point on a category. After setting the value axis to null, the same point gives null and the exact index is -1. Restoring the axis restores the result. `getItemIndexFromAngle(a)` must equal `getItemIndexFromAngle(a + 2π·k)` for several whole-turn multiples k, and must match `getItemIndex` at a point whose angle is a. NaN, positive infinity and negative infinity must all give -1 and a null item. An angle at the last category's wrap position must return index 0, matching the point path. In `MODE0` and `MODE1`, the half-category shift must apply identically on both paths.

@@ -208,8 +208,8 @@
 	}
 	
 	/**
-	 * Rebuilt only when both axes are non-null; nothing here resets it to null when an axis is
-	 * removed.
+	 * Holds the current pair of axes while both are set and is null otherwise, so hit testing
+	 * never runs against an axis the series no longer uses.
 	 */
 	public RadialAxes _axes;
 	
@@ -230,6 +230,24 @@
 	}
 	
 	public abstract CategoryMode preferredCategoryMode(CategoryAxisBaseImplementation angleAxis);
+	
+	/**
+	 * Rebuilds _axes from the current angle and value axes, or clears it when either is missing.
+	 */
+	private void updateRadialAxes()
+	{
+		CategoryAngleAxisImplementation angleAxis = this.getAngleAxis();
+		NumericRadiusAxisImplementation valueAxis = this.getValueAxis();
+
+		if (angleAxis != null && valueAxis != null)
+		{
+			this._axes = new RadialAxes(valueAxis, angleAxis);
+		}
+		else
+		{
+			this._axes = null;
+		}
+	}
 
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
@@ -278,31 +296,9 @@
 				break;
 			case "AngleAxis":
 			case "ValueAxis":
-				// Both branches build the same RadialAxes from the current pair; they differ only
-				// in which property changed.
+				// The pair is rebuilt from the current axes, or cleared when either one is gone.
 				boolean isAngle = "AngleAxis".equals(propertyName);
-				if (isAngle)
-				{
-					CategoryAngleAxisImplementation av = this.getAngleAxis();
-					NumericRadiusAxisImplementation vv = this.getValueAxis();
-
-					if (av != null && vv != null)
-					{
-						this._axes = new RadialAxes(vv, av);
-					}
-
-				}
-				else
-				{
-					CategoryAngleAxisImplementation av1 = this.getAngleAxis();
-					NumericRadiusAxisImplementation vv1 = this.getValueAxis();
-
-					if (av1 != null && vv1 != null)
-					{
-						this._axes = new RadialAxes(vv1, av1);
-					}
-
-				}
+				this.updateRadialAxes();
 
 				// The series moves from the old axis to the new one; either side may be null, for
 				// example when an axis is first assigned.
@@ -381,7 +377,21 @@
 	@Override
 	public Object getItem(Point point)
 	{
-		int index = this.getItemIndex(point);
+		return this.getItemAtIndex(this.getItemIndex(point));
+	}
+	
+	/**
+	 * Looks up the item at an angle in radians, measured the same way as getAngleFromWorld; the
+	 * angle may lie any number of whole turns outside 0..2π. Returns null when the series has no
+	 * axis pair or no item at that position.
+	 */
+	public Object getItemFromAngle(double angle)
+	{
+		return this.getItemAtIndex(this.getItemIndexFromAngle(angle));
+	}
+	
+	private Object getItemAtIndex(int index)
+	{
 		// Bounds-checked against the item count, so the -1 from an invalid position yields null.
 		if (index >= 0 && this.getFastItemsSource() != null && index < this.getFastItemsSource().getCount())
 		{
@@ -392,47 +402,94 @@
 	
 	public double getAngleFromWorld(Point mouse)
 	{
+		// NaN when there is no angle axis, a rectangle is empty, or _axes is null because either
+		// axis is missing.
+		return this.getNormalizedAngleTo(mouse);
+	}
+	
+	private double getNormalizedAngleTo(Point mouse)
+	{
 		Rect w = this.getView().getWindowRect(); Rect v = this.getView().getViewport();
-		// Stays NaN when there is no angle axis, a rectangle is empty, or _axes has not been
-		// built.
-		double value = Double.NaN;
 		
 		if (this.getAngleAxis() != null && !w.getIsEmpty() && !v.getIsEmpty() && this._axes != null)
 		{
-			double ang = this._axes.getAngleTo(mouse);	
-			// Normalizes into 0..2π; for example, -π/2 becomes 3π/2.
-			if (ang < 0) ang += Math.PI * 2;
-			if (ang > Math.PI * 2) ang -= Math.PI * 2;
-			return ang;
-		}
-
-		return value;
+			return normalizeAngle(this._axes.getAngleTo(mouse));
+		}
+
+		return Double.NaN;
+	}
+	
+	/**
+	 * Brings an angle into 0..2π; for example, -π/2 becomes 3π/2. An angle already in that range,
+	 * including 2π itself, comes back unchanged. NaN and infinite angles give NaN.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		double fullCircle = Math.PI * 2;
+		if (angle < -fullCircle || angle > fullCircle * 2)
+		{
+			// Far-off angles are reduced first, so the loops below stay short and always end.
+			angle = angle % fullCircle;
+		}
+
+		while (angle < 0)
+		{
+			angle += fullCircle;
+		}
+
+		while (angle > fullCircle)
+		{
+			angle -= fullCircle;
+		}
+
+		return angle;
 	}
 	
 	@Override
 	public double getExactItemIndex(Point mouse)
 	{
-		Rect w = this.getView().getWindowRect(); Rect v = this.getView().getViewport();
-		double value = -1;
+		double ang = this.getNormalizedAngleTo(mouse);
+		if (Double.isNaN(ang))
+		{
+			return -1;
+		}
+
+		return this.getExactItemIndexFromNormalizedAngle(ang);
+	}
+	
+	/**
+	 * The unscaled category position at an angle in radians, which may lie any number of whole
+	 * turns outside 0..2π; -1 when the series has no axis pair or the angle is NaN or infinite.
+	 */
+	public double getExactItemIndexFromAngle(double angle)
+	{
+		if (this.getAngleAxis() == null || this._axes == null)
+		{
+			return -1;
+		}
+
+		double ang = normalizeAngle(angle);
+		if (Double.isNaN(ang))
+		{
+			return -1;
+		}
+
+		return this.getExactItemIndexFromNormalizedAngle(ang);
+	}
+	
+	private double getExactItemIndexFromNormalizedAngle(double ang)
+	{
+		// The axis maps the normalized angle back to an unscaled category position.
+		double count = this.getAngleAxis().getUnscaledAngle(ang);
 		
-		if (this.getAngleAxis() != null && !w.getIsEmpty() && !v.getIsEmpty() && this._axes != null)
-		{
-			double ang = this._axes.getAngleTo(mouse);	
-			if (ang < 0) ang += Math.PI * 2;
-			if (ang > Math.PI * 2) ang -= Math.PI * 2;
-			// The axis maps the normalized angle back to an unscaled category position.
-			double count = this.getAngleAxis().getUnscaledAngle(ang) ;
-			
-			if (this.getAngleAxis().getCategoryMode() != CategoryMode.MODE0)
-			{
-				// In any mode but MODE0 the position is shifted down half a category; for example,
-				// 2.7 becomes 2.2, which getItemIndex rounds to 2.
-				count -= 0.5;
-			}
-			value = count;
-		}
-
-		return value;
+		if (this.getAngleAxis().getCategoryMode() != CategoryMode.MODE0)
+		{
+			// In any mode but MODE0 the position is shifted down half a category; for example,
+			// 2.7 becomes 2.2, which getItemIndex rounds to 2.
+			count -= 0.5;
+		}
+
+		return count;
 	}
 	
 	public int getMode2Index()
@@ -467,16 +524,27 @@
 	@Override
 	public int getItemIndex(Point point)
 	{
-		double exactWorldIndex = this.getExactItemIndex(point);
+		return this.roundToItemIndex(this.getExactItemIndex(point));
+	}
+	
+	/**
+	 * The nearest item index at an angle in radians, or -1 when there is none; see
+	 * getExactItemIndexFromAngle.
+	 */
+	public int getItemIndexFromAngle(double angle)
+	{
+		return this.roundToItemIndex(this.getExactItemIndexFromAngle(angle));
+	}
+	
+	private int roundToItemIndex(double exactWorldIndex)
+	{
 		// Rounds to the nearest item; an invalid -1 stays -1.
 		int index = (int)Math.round(exactWorldIndex);
 		
 		// the angle axis wraps around, so one past the last item is the first item
 		if (this.getFastItemsSource() != null && index == this.getFastItemsSource().getCount())
 		{
-
 			index = 0;
-
 		}
 
 		return index;
